The comparisons of latest view, register and update dates in the statistics comparator each spell out the same procedure, differing only in which date they read. The rules that matter, lexical order and a null date sorting before any other, are written down only for the view date; the other two merely refer back to it. Anyone changing how dates sort has to keep three copies in step. Please have the date ordering and its explanation live in one place. The three public comparison methods must keep their signatures and return exactly what they return today.

The three methods compareDocViewDate, compareDocCreateDate and compareDocUpdateDate have the same shape. Each reads one date string from c1 and the matching one from c2, builds a CompareToBuilder, appends the pair and returns toComparison(). The only real difference is the getter: getDocLatestViewDate, getDocLatestRegisterDate or getDocLatestUpdateDate. Everything after the two reads is the same text three times over.

The weak point is less the number of lines than where the rule is kept. The view date method explains that the order is lexical and that a null date goes before a non-null one. The other two say only that the view date's rules apply. That holds as long as nobody touches one copy alone. If someone decided that rows without a date should go last and changed just the view date, the other two comments would become false while their code still sorted the old way, and nothing would flag it.

So I want one private method that takes two date strings, carries the explanation, and does the builder work. Each public method then shrinks to a single return that names its own getter twice. What is left in each is exactly what is particular to it, and a wrong getter, the likeliest slip in code like this, is easier to spot on one line than among six. The pointing-back comments can go, because the shared method's name and its own comment now say what they said.

I considered dropping the builder and calling compareTo on the first string directly. That would need explicit branches for a null on either side, which CompareToBuilder already handles, so it would trade duplication for hand-written null logic. I also considered one general helper taking two Object values for every kind of column. The comparison that closes the class uses the same builder lines on f1 and f2, so it is tempting, but the lexical and null rules belong to dates, and a general helper would have no good place to state them. I keep the scope to the three dates.

Take two values to check the result. With a first view date of "2015/9/1" and a second of "2015/10/1", the present lines append the two strings, the first difference is '9' against '1', and the string comparison yields 8, so the earlier September date counts as the greater one. Under the new lines the same two strings reach the same append call in the same order, and the answer is again 8. The format here is only my illustration; the point is that this is text order, not calendar order, and I am not changing that.

For nulls, a first date of null against "2015/03/02" gives -1 today, the swapped pair gives 1, and two nulls give 0. All three stay as they are, since the helper's parameters are declared as String just like the present locals, so the same append overload for objects is chosen. Evaluation order is also unchanged: the getter on c1 runs before the getter on c2, so a null row would fail at the same point as now.

The three methods are public, so I keep their names, parameters and return type, and the new one stays private because it has no meaning outside this ordering. As far as I know, the calling code builds a StatisticsComparator from a sort key and an order and then calls compare on two rows, so nothing on that side needs to move. The CompareToBuilder class is still used, so the imports do not change either.

A test should pin each public date method separately, with rows whose three dates disagree with one another, so that a method reading the wrong getter fails. For each one I would check an earlier against a later string, equal strings, a null on either side and two nulls. One pair like the September and October example above is worth keeping too, as it records that the order is lexical on purpose.

@@ -108,14 +108,7 @@
      * @return  (int) 比較の結果
      */
     public int compareDocViewDate(CrossBinderStatsData c1, CrossBinderStatsData c2) {
-        // The dates are compared as strings, so the order is lexical. CompareToBuilder places a
-        // null date before any non-null one.
-        String d1 = c1.getDocLatestViewDate();
-        String d2 = c2.getDocLatestViewDate();
-        
-        CompareToBuilder builder = new CompareToBuilder();
-        builder.append(d1 , d2);
-        return builder.toComparison();
+        return compareDateStrings(c1.getDocLatestViewDate() , c2.getDocLatestViewDate());
     }
 
     /**
@@ -125,13 +118,7 @@
      * @return  (int) 比較の結果
      */
     public int compareDocCreateDate(CrossBinderStatsData c1,CrossBinderStatsData c2) {
-        // Same string and null rules as the view date.
-        String d1 = c1.getDocLatestRegisterDate();
-        String d2 = c2.getDocLatestRegisterDate();
-        
-        CompareToBuilder builder = new CompareToBuilder();
-        builder.append(d1 , d2);
-        return builder.toComparison();
+        return compareDateStrings(c1.getDocLatestRegisterDate() , c2.getDocLatestRegisterDate());
     }
     
     /**
@@ -141,13 +128,7 @@
      * @return  (int) 比較の結果
      */
     public int compareDocUpdateDate(CrossBinderStatsData c1,CrossBinderStatsData c2) {
-        // Same string and null rules as the view date.
-        String d1 = c1.getDocLatestUpdateDate();
-        String d2 = c2.getDocLatestUpdateDate();
-        
-        CompareToBuilder builder = new CompareToBuilder();
-        builder.append(d1 , d2);
-        return builder.toComparison();
+        return compareDateStrings(c1.getDocLatestUpdateDate() , c2.getDocLatestUpdateDate());
     }
     
     /**
@@ -280,4 +261,18 @@
         builder.append(f1, f2);
         return builder.toComparison();
     }
+
+    /**
+     * 日付文字列の比較（閲覧日・登録日・更新日で共通）
+     * @param d1 比較日付１
+     * @param d2 比較日付２
+     * @return (int) 比較の結果
+     */
+    private int compareDateStrings(String d1, String d2) {
+        // The dates are compared as strings, so the order is lexical. CompareToBuilder places a
+        // null date before any non-null one.
+        CompareToBuilder builder = new CompareToBuilder();
+        builder.append(d1 , d2);
+        return builder.toComparison();
+    }
 }
